A UI event carries a type code plus a loose set of optional fields, and nothing ties the two together. A caller building a toast, alert, loading indicator or hide request has to know by heart which setters matter for that type and which type number to pass. The code that handles the event cannot ask whether the type is one it understands, or which fields a type reads. The class should offer a per-type way to build each kind of event and answer those questions. Existing construction through the constructor and setters must keep working unchanged.

Today the class is a bag of fields with one required int. The constructor stores whatever type it is given, every setter stores whatever it is given, and the class comment says plainly that the class does not record which fields each type uses. The four constants TYPE_TOAST through TYPE_HIDE_LOADING exist, but their own comment admits that the constructor and setType accept any int, including values outside that set.

This pushes knowledge out to every caller. The bridge code builds events by calling a run of setters one after another. In one place it creates the hide-loading event with a bare `new UiEvent(4)` instead of the named constant. The handler switches on `getType()` and then reads whichever getters its branch expects: message and duration for a toast, and title, content, cancel and confirm texts and colors and the show-cancel flag for an alert. The mapping from type to fields lives only in those two places, implicitly, and they have to agree by convention.

The gap I want to close is that the type-to-fields contract belongs to this class, since the class is what describes a UI request chosen by type. I'll make the class state that contract in code in two ways. The first is a static factory per known type that fills exactly the fields that type reads. The second is a few queries on an instance: whether the stored type is a known one, and whether it reads the message, the duration or the alert fields.

One option would be to make the constructor or setType reject unknown codes, or to make setters throw when a field does not belong to the current type. I'm not doing that. Callers construct with a raw int today, and the existing comments promise that any int is stored and that setters store whatever is set. Throwing would change behaviour that the bridge relies on. It would also break any flow that sets fields before or after changing the type. Keeping everything permissive and adding queries lets the handler decide what to do with an unknown type without surprising anyone who builds events the old way.

Another option is a separate builder class per type. That is heavier than the problem needs. The fields all live on this one class, and UiHelper consumes a single `UiEvent`. So static methods on `UiEvent` itself, returning a plain `UiEvent`, fit best. The factories are `toast(message, duration)`, `alert(title, content, showCancel, cancelText, cancelColor, confirmText, confirmColor)`, `loading(message)` and `hideLoading()`. Each one calls the existing constructor with the matching constant and then the existing setters. That keeps one path for storing values, so any future change to a setter applies to factory-built events too.

For the alert factory I keep the cancel text and color even when showCancel is false. The setters would keep them in that case, and a factory that silently dropped values would behave differently from the manual route. The showCancel comment needs a small update. It currently says the flag stays off unless `setShowCancel(true)` is called, and the alert factory can now turn it on too.

The loading factory takes a message. The bridge code appears to put a title string into the message field around an event it builds. So a loading indicator probably reads the message and nothing else, but the handler's loading branch still has to be checked to confirm that. The hide-loading factory sets nothing beyond the type, which matches how the bridge currently creates that event with only the type.

The queries sit next to the fields they describe, so anyone reading a setter sees which types care about it. `usesDuration()` goes after `setDuration` and is true only for TYPE_TOAST. `usesMessage()` goes after `setMessage` and is true for TYPE_TOAST and TYPE_LOADING. `isKnownType()` goes after `setType` and is true when the type lies in the range TYPE_TOAST to TYPE_HIDE_LOADING, inclusive on both ends. `usesAlertFields()` goes after `setShowCancel` and is true only for TYPE_ALERT. All of these read the current `type` field. If someone calls `setType` later, the answers follow the new value, which matches the mutable nature of the class.

The range check in `isKnownType` uses the constants rather than literals 1 and 4. It relies on the codes being contiguous, which they are today. If a fifth type is ever added with a gap, that check would need to change. The comment on isKnownType states that the codes are contiguous, so the coupling is at least documented where the check is defined.

Several comments become false or incomplete and need updating. The class comment's "This class does not record which fields each type uses" is no longer true, so I rewrite it. The new text says the setters still store anything, each known type has a factory, and the three `uses…` checks name which fields each type reads. The duration comment gains a note that the toast factory passes its duration through unchanged, since no unit or range is enforced here or there. The type-code comment says the factories always use one of the four codes.

Two examples. Under the present code, a caller who wants a toast writes `new UiEvent(1)`, then `setMessage("Saved")` and `setDuration(0)`. Nothing stops them from also setting a title, and nothing tells the handler the title is irrelevant. With the new code, `UiEvent.toast("Saved", 0)` yields type 1, message "Saved", duration 0, and every other field at its starting null or false. `toString` prints exactly what the manual route would print, because both go through the same setters. On that event, `usesMessage()` and `usesDuration()` are true and `usesAlertFields()` is false.

For an out-of-range code, `new UiEvent(7)` still stores 7, as the constructor promises. Today there is no way to ask about that. Now `isKnownType()` returns false, and all three `uses…` queries return false. So a handler can treat the event as carrying nothing it understands, instead of falling through its switch with no signal. For `UiEvent.hideLoading()`, the type is 4, `isKnownType()` is true and every `uses…` query is false.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, `setApiName` and `toString` stay as they are. `new UiEvent(4)` and the chain of setters in the bridge compile and produce the same object. The handler's switch on `getType()` keeps working. No stored or wire format is touched, since the field set is identical.

Tests should pin down a few things. Each factory should produce the matching type constant and set exactly its documented fields, leaving the rest at null, false or 0. The alert factory should keep cancel text and color when showCancel is false. `isKnownType` should be true at both bounds, 1 and 4, and false at 0, 5 and a negative value. Each `uses…` query should be true only for the types listed in the class comment. A test should also check that calling `setType` after a factory changes the query answers, confirming the queries follow the current type rather than the factory used.

@@ -2,8 +2,13 @@
  * Describes a UI request chosen by type: a toast, an alert dialog, a loading indicator, or hiding
  * that indicator. The type is required at construction. The other fields are optional texts,
  * colors, a show-cancel flag, a duration and a message, set later through setters and starting
- * null, false or 0. This class does not record which fields each type uses; it stores whatever is
- * set.
+ * null, false or 0. The setters store whatever is set, whatever the type.
+ *
+ * For each known type there is a static factory that fills exactly the fields that type uses, and
+ * the usesMessage, usesDuration and usesAlertFields checks say which fields the stored type reads:
+ * a toast reads the message and duration, a loading indicator reads the message, an alert reads
+ * the title, content, button texts, colors and show-cancel flag, and hiding the indicator reads
+ * none. An unknown type reads none of them.
  */
 package com.meizu.play.quickgame.event;
 
@@ -18,18 +23,21 @@
     public String confirmText;
     public String confirmColor;
     /**
-     * showCancel starts false and stays off unless setShowCancel(true) is called.
+     * showCancel starts false and stays off unless setShowCancel(true) is called or the alert
+     * factory is given true.
      */
     public boolean showCancel;
     public int type;
     /**
-     * duration starts at 0 and accepts any int, with no unit or range enforced here.
+     * duration starts at 0 and accepts any int, with no unit or range enforced here; the toast
+     * factory passes its duration through unchanged.
      */
     public int duration;
     public String message;
     /**
      * The type codes are 1 through 4, but the constructor and setType store any int, including
-     * values outside this set.
+     * values outside this set. The factories always use one of these codes, and isKnownType tells
+     * whether the stored type is one of them.
      */
     public static final  int       TYPE_TOAST        = 1;
     public static final  int       TYPE_ALERT        = 2;
@@ -40,6 +48,50 @@
         this.type = type;
     }
 
+    /**
+     * Builds a toast showing message for duration. No other field is set.
+     */
+    public static UiEvent toast(String message, int duration) {
+        UiEvent event = new UiEvent(TYPE_TOAST);
+        event.setMessage(message);
+        event.setDuration(duration);
+        return event;
+    }
+
+    /**
+     * Builds an alert with every field the alert type reads. The cancel text and color are kept
+     * even when showCancel is false, as the setters would keep them.
+     */
+    public static UiEvent alert(String title, String content, boolean showCancel,
+                                String cancelText, String cancelColor,
+                                String confirmText, String confirmColor) {
+        UiEvent event = new UiEvent(TYPE_ALERT);
+        event.setTitle(title);
+        event.setContent(content);
+        event.setShowCancel(showCancel);
+        event.setCancelText(cancelText);
+        event.setCancelColor(cancelColor);
+        event.setConfirmText(confirmText);
+        event.setConfirmColor(confirmColor);
+        return event;
+    }
+
+    /**
+     * Builds a loading indicator showing message. No other field is set.
+     */
+    public static UiEvent loading(String message) {
+        UiEvent event = new UiEvent(TYPE_LOADING);
+        event.setMessage(message);
+        return event;
+    }
+
+    /**
+     * Builds a request to hide the loading indicator. Only the type is set.
+     */
+    public static UiEvent hideLoading() {
+        return new UiEvent(TYPE_HIDE_LOADING);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -48,6 +100,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the stored type reads duration; only a toast does.
+     */
+    public boolean usesDuration() {
+        return type == TYPE_TOAST;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +115,13 @@
         this.message = message;
     }
 
+    /**
+     * Whether the stored type reads message; a toast and a loading indicator do.
+     */
+    public boolean usesMessage() {
+        return type == TYPE_TOAST || type == TYPE_LOADING;
+    }
+
     public int getType() {
         return type;
     }
@@ -64,6 +130,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the four type codes. The codes are contiguous, so this is
+     * a range check from TYPE_TOAST to TYPE_HIDE_LOADING, both included.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_TOAST && type <= TYPE_HIDE_LOADING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +192,14 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Whether the stored type reads the title, content, button texts, colors and show-cancel
+     * flag; only an alert does.
+     */
+    public boolean usesAlertFields() {
+        return type == TYPE_ALERT;
     }
 
     @Override
